A balance increase started with increaseBalance always plays to the end. The count-up starts only after 1620 ms, and onClaimComplete is not called before about 4 seconds have passed. A screen whose user taps to move on has no way to shorten this. Let a screen end a running increase early for one balance. The label should then show the exact new total, the shadow should go away, vibration should stop, and onClaimComplete should still run exactly once. Increases of other balances, and increases nobody interrupts, must behave as they do today.

increaseBalance schedules two things. A timer reports the position of the amount after 300 ms, and an interval counts the label up with a first tick at 1620 ms and then one every 20 ms, limited by take(120). The last tick is number 119, so doOnComplete runs at 1620 + 119 × 20 = 4000 ms. Only then is the shadow cleared and onClaimComplete invoked. Both disposables go straight into addDisposable, and increaseBalance returns nothing, so a caller has no handle for ending the sequence.

This matters because the mission claim dialog, the lobby and the challenge screens all call increaseBalance, and they probably wait for onClaimComplete before they move on. A user who has already understood the reward still sits through the whole sequence. A screen could ignore the callback and navigate away, but it would then have to duplicate whatever its completion handler does.

The obvious candidate is to keep the Disposable of the interval and dispose it on request. I decide against that because disposal does not trigger doOnComplete. I would have to repeat the completion work by hand and guard it against a last tick arriving on another thread at the same moment, or onClaimComplete could run twice. Ending the stream by completing it is a better fit, since the completion block already holds most of the work that is needed.

takeUntil does exactly this: when its other source emits, it completes downstream and disposes the upstream. It also serialises the two signals, so a tick that is being delivered finishes before completion follows, and there is only one completion whichever side wins. The request itself can travel through a PublishRelay, which the class already uses for balanceRelay. A PublishRelay keeps no past values, so a request made while nothing is running has no effect and cannot cut short a later increase.

The request has to name its balance. MONEY, DRADALOR and VIRTUAL_MONEY_CASINO can each have an increase in progress, and finishing one must not finish another. I therefore let the relay carry a BalanceType and filter it inside increaseBalance against the balanceType of that call. If two increases of the same balance overlap, both end, in the order in which they subscribed. The later call writes its total last, and the label ends on the newer value.

Completion alone is not enough for the label. Today the exact total is written by tick 119, and an early end skips that tick. The completion block therefore has to write incrementedBalance in AUTO style itself, before it clears the shadow. In an uninterrupted run this repeats the text that tick 119 has just set, so the label does not change. I prefer that small repetition to a flag that tells the two endings apart.

Take a money balance of 100.0 increased by 60.0. Tick 59 fires at 1620 + 59 × 20 = 2800 ms and shows 130.00, and today the label keeps climbing until 4000 ms whatever the user does. With the new behaviour, a request at 2810 ms writes 160.0 in AUTO style at once, hides the shadow and runs onClaimComplete. No further tick fires, so the vibrations stop at the 15 already given by ticks 0 to 56. Without a request, the same increase still ends at 4000 ms with the same total.

The earlier phase needs care too. A request at 100 ms arrives before the position report and before any tick. The interval completes without having emitted anything, the total appears, and onClaimComplete runs. If the 300 ms timer were left alone, onBalancePositioned would still fire 200 ms later, after the caller has been told that the claim is over, and could start an effect aimed at the balance. The timer therefore gets the same takeUntil. The consequence is that onBalancePositioned is never called in that case, which the documentation of increaseBalance has to say.

One difference concerns threads. In a full run, onClaimComplete is invoked on the thread of the interval, which is RxJava's computation scheduler by default. After an early finish it is normally invoked on the thread that made the request, before the call returns. A screen that handles today's background callback should cope with this, but a caller must not assume that the callback comes later. Existing calls need no change, because the parameters of increaseBalance stay as they are. The comments on completion time and on the total number of vibrations do need correcting, since they now describe only a full run.

Tests should replace RxJava's computation scheduler with a TestScheduler. They should pin down a finish at 100 ms with no position callback, a finish in the middle of the count-up with the exact total and a hidden shadow, and a single onClaimComplete even after time is advanced past 4000 ms. A finish for DRADALOR during a MONEY increase should leave the latter running, and a finish with nothing running should not affect the next increase.

@@ -5,8 +5,9 @@
  * subscriber compares the new balances with the stored fields and merges the state through
  * updateState; the logged-out path does this inside a coroutine that calls markNotLogged. For each
  * changed balance it pushes an AnimateBalanceData into balanceRelay, whose subscriber counts the
- * label up over 50 ticks. increaseBalance runs a separate, longer count-up with vibration, and
- * click handlers emit effects through replaceable dispatcher lambdas.
+ * label up over 50 ticks. increaseBalance runs a separate, longer count-up with vibration, which
+ * finishBalanceIncrease can end early, and click handlers emit effects through replaceable
+ * dispatcher lambdas.
  */
 package com.jaldavex.toolbar
 
@@ -92,6 +93,11 @@
      */
     private val balanceRelay = PublishRelay.create<AnimateBalanceData>()
     /**
+     * Carries finishBalanceIncrease requests to the count-ups started by increaseBalance. It keeps
+     * no past value, so a request made while nothing runs does not affect a later increase.
+     */
+    private val finishIncreaseRelay = PublishRelay.create<BalanceType>()
+    /**
      * Holds the coroutine started on the logged-out path; each combined emission cancels it first,
      * so a late markNotLogged result cannot overwrite a newer state.
      */
@@ -662,6 +668,9 @@
      * of the new total. It then reports the amount's position after 300 ms and counts the label up
      * from 1620 ms. The new total is stored at once, so the next combined emission is compared
      * against it.
+     *
+     * finishBalanceIncrease ends the sequence early. onClaimComplete still runs once in that case,
+     * but onBalancePositioned is not called if the request comes before the 300 ms are up.
      */
     fun increaseBalance(
         balanceType: BalanceType,
@@ -689,24 +698,35 @@
                 incrementedBalance
         }
 
+        // Only requests for this balance count; increases of the other balances keep running.
+        val finishRequests = finishIncreaseRelay.filter { it == balanceType }
+
         // Reports the position last given to setDisplayedAmount for this balance, or (0,0) if none
-        // was set.
+        // was set. An earlier finish request cancels the report.
         addDisposable(
-            Observable.timer(300, TimeUnit.MILLISECONDS).subscribe {
-                updateDisplayedBalance(
-                    onBalancePositioned = onBalancePositioned,
-                    balanceType = balanceType,
-                )
-            }
+            Observable.timer(300, TimeUnit.MILLISECONDS)
+                .takeUntil(finishRequests)
+                .subscribe {
+                    updateDisplayedBalance(
+                        onBalancePositioned = onBalancePositioned,
+                        balanceType = balanceType,
+                    )
+                }
         )
 
         // Counts the amount up in 120 steps of 20 ms after a 1620 ms delay
         addDisposable(
             Observable.interval(1620, 20, TimeUnit.MILLISECONDS)
                 .take(120)
+                .takeUntil(finishRequests)
                 .doOnComplete {
-                    // Completion follows the last tick, number 119, at 1620 + 119 × 20 = 4000 ms.
-                    // The shadow is cleared first, then onClaimComplete runs.
+                    // Completion follows the last tick, number 119, at 1620 + 119 × 20 = 4000 ms,
+                    // or an earlier finish request. Such a request skips tick 119, so the exact
+                    // total is written here. Then the shadow is cleared and onClaimComplete runs.
+                    updateBalanceText(
+                        balanceType,
+                        currencyFormatter.format(CurrencyFormatStyle.AUTO, incrementedBalance)
+                    )
                     updateBalanceLabel(
                         balanceType = balanceType,
                         text = "",
@@ -727,7 +747,16 @@
     }
 
     /**
-     * One tick of the claim count-up. Every fourth tick (0, 4, …, 116) vibrates, 30 times in all.
+     * Ends a running increaseBalance sequence of this balance at once: the label shows the exact
+     * new total, the shadow is hidden and onClaimComplete runs, normally before this call returns.
+     * Does nothing when no increase of this balance is running.
+     */
+    fun finishBalanceIncrease(balanceType: BalanceType) {
+        finishIncreaseRelay.accept(balanceType)
+    }
+
+    /**
+     * One tick of the claim count-up. Every fourth tick (0, 4, …, 116) vibrates, 30 in a full run.
      * Ticks 0 to 118 show currentBalance + amount × (time + 1) / 120: for 100.0 plus 60.0, tick 0
      * shows 100.50 and tick 59 shows 130.00. Tick 119 writes the exact total in AUTO style.
      */
